Callers that show tuning or scan progress have to work out for themselves where a frequency sits within the tuner's range. They fetch the minimum and maximum tune frequency separately and do the arithmetic themselves, and nothing here says whether a frequency lies inside that range at all. The analog channel interface should answer both questions. It should say whether a given frequency is within the tuner's limits, and give the progress through the range as a whole percentage. Out-of-range frequencies and an empty range must be handled sensibly, and the existing pass-throughs must keep behaving exactly as they do now.

Today this class is a flat set of static pass-throughs. Each method fetches the AtvChannelImpl again through getAtvChannelManager and returns whatever the middleware returns. Among them, getMinTuneFreq, getMaxTuneFreq and getCurrentFrequency describe the tuner's range and its current position. Nothing relates those three values to each other. The auto scan logic uses the minimum and maximum to size its progress bar. The manual scan screen reads the minimum, and the fine-tune screen reads the maximum. So the range arithmetic is probably spread across those callers, each with its own idea of what happens at the ends.

What I want is a small addition to the interface that answers two questions about the range, with the ends handled in one place. The first question is whether a frequency lies inside the tuner's limits. The second is how far a frequency has got through the range, as a whole number from 0 to 100. The second is what a scan progress display actually needs. The first is what a manual scan or fine-tune screen needs before it hands a frequency to manualScan or a step to fineTune.

For the range check I add isFreqInTuneRange(long freq), which returns true when freq is at least getMinTuneFreq() and at most getMaxTuneFreq(). Both ends are included, because the limits the middleware reports are themselves valid tuning points. The parameter is a long to match getCurBand and the start frequency of manualScan, which are already long. An int from getCurrentFrequency widens into it without a cast.

For progress I add getScanProgress(long freq) and a no-argument getScanProgress() that feeds it getCurrentFrequency(). The scale is a public constant, SCAN_PROGRESS_MAX, set to 100. That way a caller sizing a progress bar can use the same number the method tops out at, instead of hard-coding 100 a second time. The computation reads the minimum and maximum once each into locals. Inside one call the two bounds then come from a single read each, rather than one read for the comparison and another for the division.

The edge cases decide the shape of the method. If the maximum is not greater than the minimum, the range is empty or inverted and there is nothing to divide by, so the result is 0 rather than an ArithmeticException. A frequency at or below the minimum gives 0. A frequency at or above the maximum gives SCAN_PROGRESS_MAX. Without that clamping, a scan that overshoots would return values above 100, and one that starts below the range would return negative values, and progress bars generally do not expect either. In between, the result is (freq - min) * SCAN_PROGRESS_MAX / (max - min) in long arithmetic, truncated toward zero. The product is long because freq is long. I cast the maximum to long before subtracting, so even an odd pair of bounds cannot overflow int in the denominator.

Some examples, with assumed bounds of 100000 and 900000. At freq 500000 the result is (400000 * 100) / 800000 = 50. At freq 100001 it is 100 / 800000, which truncates to 0. At 950000 it clamps to 100, and isFreqInTuneRange(950000) is false, while isFreqInTuneRange(900000) is true. If the middleware reported 0 for both bounds, getScanProgress would return 0 for any input. Today, none of these answers is available from this class at all; a caller given 950000 would do its own subtraction and get a value over 100 unless it remembered to clamp.

I considered adding a clamp method that returns a frequency pinned to the range, for the manual scan and fine-tune callers. But those screens already carry their own min and max fields and step logic, and pinning a frequency silently could hide a real mistake. A boolean check lets the caller decide what to do. I also considered caching the bounds in static fields. That would break the class's own rule of always asking the middleware again, and the range can change with the tuner mode, so every call still reads it fresh.

None of the existing methods change signature or behaviour, so every current call site compiles and gets the same results. The header comment currently claims that every method returns the middleware's value unchanged. That stops being true for the two new helpers, so I reword it: the fetching rule still covers all methods, the "unchanged" claim is limited to the pass-throughs, and the helpers are described as combining a frequency with the tuner's bounds. The class Javadoc gains a mention of those helpers. The note on getCurBand about taking a long while the getters return int now also names the new helpers, which take a long for the same reason.

A test with a stubbed AtvChannelImpl should pin down several cases. getScanProgress must be 0 at the minimum and SCAN_PROGRESS_MAX at the maximum. It must be 50 halfway through a range that divides evenly, 0 below the range and SCAN_PROGRESS_MAX above it. It must be 0 for a range whose maximum equals or is below its minimum, without throwing. isFreqInTuneRange must be true at both ends and false one unit outside each. The no-argument getScanProgress must agree with getScanProgress(getCurrentFrequency()).

Because every helper still goes through getAtvChannelManager, the auto scan logic can switch to getScanProgress, and the tuning screens to isFreqInTuneRange, whenever convenient. Until they do, nothing about the current screens changes.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to the analog channel object from the HitvManager singleton. Every method
- * fetches that object again through getAtvChannelManager rather than caching it, and returns the
- * middleware's result code or value unchanged. AutoScanLogic reads getMinTuneFreq and
+ * fetches that object again through getAtvChannelManager rather than caching it. The pass-throughs
+ * return the middleware's result code or value unchanged; isFreqInTuneRange and getScanProgress
+ * instead combine a frequency with the tuner's minimum and maximum. AutoScanLogic reads getMinTuneFreq and
  * getMaxTuneFreq to size its progress bar, starts a scan with autoScan and calls exitScan when the
  * user confirms stopping it.
  */
@@ -12,9 +13,15 @@
 import com.selnelor.android.tvapi.vo.TvProgram;
 
 /**
- * The analog tuner and its programmes, passed on to the middleware's AtvChannelImpl.
+ * The analog tuner and its programmes, passed on to the middleware's AtvChannelImpl, plus helpers
+ * that place a frequency within the tuner's range.
  */
 public class ATVChannelInterface {
+	/**
+	 * Upper end of the value returned by getScanProgress.
+	 */
+	public static final int SCAN_PROGRESS_MAX = 100;
+
 	/**
 	 * Public so that callers can reach members of AtvChannelImpl that have no wrapper here.
 	 */
@@ -59,7 +66,15 @@
 	}
 
 	/**
-	 * Takes a long, while the frequency getters here return an int.
+	 * Whether freq lies between getMinTuneFreq and getMaxTuneFreq, both ends included.
+	 */
+	public static boolean isFreqInTuneRange(long freq) {
+		return freq >= getMinTuneFreq() && freq <= getMaxTuneFreq();
+	}
+
+	/**
+	 * Takes a long, as do isFreqInTuneRange and getScanProgress, while the frequency getters here
+	 * return an int.
 	 */
 	public static int getCurBand(long freq) {
 		return getAtvChannelManager().getCurBand(freq);
@@ -97,6 +112,31 @@
 		return getAtvChannelManager().autoScan();
 	}
 
+	/**
+	 * How far the tuner has got through its range, from 0 to SCAN_PROGRESS_MAX, taken from the
+	 * current frequency.
+	 */
+	public static int getScanProgress() {
+		return getScanProgress(getCurrentFrequency());
+	}
+
+	/**
+	 * How far freq lies through the tuner's range, from 0 at getMinTuneFreq to SCAN_PROGRESS_MAX at
+	 * getMaxTuneFreq. Frequencies outside the range are pinned to its ends; a range that is empty or
+	 * inverted gives 0.
+	 */
+	public static int getScanProgress(long freq) {
+		final int minFreq = getMinTuneFreq();
+		final int maxFreq = getMaxTuneFreq();
+		if (maxFreq <= minFreq || freq <= minFreq) {
+			return 0;
+		}
+		if (freq >= maxFreq) {
+			return SCAN_PROGRESS_MAX;
+		}
+		return (int) ((freq - minFreq) * SCAN_PROGRESS_MAX / ((long) maxFreq - minFreq));
+	}
+
 	public static int endManualScan() {
 		return getAtvChannelManager().endManualScan();
 	}
